A designer container has no way to change the stacking order of its children. Paint order and mouse-dispatch order both follow the order in which children were added. The only workaround is to remove a child and add it again. That fires the container listeners as if a new child had arrived, runs any subclass handling of additions a second time, and can only ever move the child to the very top. I want to be able to raise a child to the top, lower it to the bottom, or move it one step up or down. Listeners should stay untouched, and each caller should learn whether anything actually moved.

The container keeps its children in `_components` and treats their index as the layer order. `paint` walks the children from index 0 upward, so later children draw over earlier ones. The four mouse handlers, and the double-click handler, walk from the last index down to 0 and stop at the first child that accepts. Index therefore decides both what is visible on top and what gets the click first. The only operations that touch that order are `add`, which appends, and `remove` and `removeAll`, which take children out. Nothing changes the position of a child that stays in the container.

That is a real gap for a designer, where raising or lowering an element is an everyday operation. A caller can only fake it with `remove` followed by `add`, and that pair has side effects beyond the reorder. `remove` unsubscribes the child from paintable events and repaints. `add` resubscribes it, calls `onComponentAdded`, which hands every container listener a fresh `ComponentAddedEventArgs`, and repaints again. Listeners see an addition that never happened. A subclass that overrides `add`, such as the animation container, which does its own work before calling `super.add`, repeats that work too. And the trick only ever moves a child to the top. Lowering it to the bottom or by one step would mean removing and re-adding every child that should end up above it.

Take children A, B and C in that order, with one container listener registered. Raising A today means `remove(A)` then `add(A)`. The order ends up B, C, A, the listener receives a second componentAdded for A, and the container repaints twice. With the new methods, `bringToFront(A)` gives the same order B, C, A, returns true, repaints once, and the listener hears nothing. On the same A, B, C, `sendBackward(C)` gives A, C, B. `sendToBack(A)` returns false and does not repaint, since A is already at index 0.

I add four public methods: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. Each takes the child and returns a boolean. The boolean tells the caller whether the order changed. A designer UI can use it to decide whether to record an undo step or grey out a menu item. Each method returns false, without repainting, when the component is not a child of this container or is already at the relevant end. For the front-facing methods that is the last index. For the back-facing ones it is index 0.

Finding the child needs an index lookup, so I add a protected `indexOf` that compares entries by identity. Identity is deliberate. Two designer components that happen to look alike are still different layers, and `equals` on some component type might not mean "same object". The lookup casts each entry to `IComponent` before comparing, as the rest of the class already does when reading entries back. It returns -1 when the component is absent.

The actual move happens in one private helper, `moveComponent(from, to)`. The only operations I rely on from `LayeredContainer` are the ones this class already uses: `size`, `get`, `add` and `clear`. I have no insert-at-index to call. So the helper copies the current order into an `IComponent` array, shifts the run between the two positions by one with `System.arraycopy`, and writes the moved child into its new slot. It then clears `_components` and appends the array back in order.

When `from` is less than `to`, the elements from `from + 1` through `to` shift down by one. When `from` is greater, the elements from `to` through `from - 1` shift up by one. `System.arraycopy` copies correctly even when source and destination overlap, as they do here. After rebuilding, the helper calls `repaint()` once. It is only reached when the index actually changes, because the public methods filter out no-op cases first.

I considered a remove-then-add inside the container, a private variant of what callers do today. But it would still not give me positions other than the top. Rebuilding from an array handles all four moves the same way, so one code path covers them.

The rebuild writes into `_components` directly and does not go through `add`, `remove` or `removeAll`. That matters in three ways. The child's paintable subscription to this container is never dropped, so its later repaints still reach `repainted`. `onComponentAdded` is not called, so container listeners stay silent. And a subclass override of `add` is not re-entered. Children that are not moved are re-appended in their original relative order, so nothing else about the layering shifts.

Since `onComponentAdded`'s documentation is where a reader learns when listeners fire, I extend it to say that a reorder is not an addition and notifies nobody. The class documentation currently describes layer order as fixed by the add sequence. I add a sentence there noting that a child's place can now be changed while it stays in the container. The existing remark in `remove` that listeners hear about additions only stays true and needs no change. Existing calls to `add`, `remove`, `removeAll`, `paint` and the mouse handlers behave exactly as before.

There are a few edge cases. With a single child, every method returns false, because index 0 is both the first and the last index. With an empty container, `indexOf` returns -1 and every method returns false. Passing a component that belongs to a different container also gives -1 and false, and nothing is touched. The selection subclass reads handles back with `getComponents().get(i)`. A reorder simply changes which handle sits at which index, and it keeps working through the same accessor.

A test should pin down several things. With A, B, C, `bringToFront(A)` yields B, C, A. `sendToBack(C)` on the original order yields C, A, B. `bringForward(A)` yields B, A, C, and `sendBackward(C)` yields A, C, B. Each of these returns true. At the boundaries, `bringToFront(C)`, `sendToBack(A)` and a call with an unrelated component each return false and cause no repaint. A container listener registered beforehand should see no additional componentAdded calls during any reorder. After a reorder, a repaint of the moved child should still trigger `repainted` on the container, which shows the subscription survived. Finally, a mouse press over two overlapping children should go to whichever one was last raised.

@@ -18,7 +18,8 @@
 /**
  * Holds child components in layer order. Paint draws them in index order, so later children end up
  * on top. Mouse events go to children from the last one back, and the first child that returns
- * true ends the dispatch.
+ * true ends the dispatch. A child's place in that order can be changed while it stays in the
+ * container, so it can be raised or lowered without being removed and added again.
  */
 public class Container extends Component implements IContainer, IPaintableListener {
     /**
@@ -46,6 +47,18 @@
 
     public LayeredContainer getComponents() {
         return _components;
+    }
+
+    /**
+     * Position of the child in layer order, compared by identity, or -1 when it is not a child.
+     */
+    protected int indexOf(IComponent component) {
+        for (int i = 0; i < _components.size(); i++) {
+            if (((IComponent) _components.get(i)) == component)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Each listener gets its own ComponentAddedEventArgs for the same child.
+     * Each listener gets its own ComponentAddedEventArgs for the same child. Changing a child's
+     * place in the layer order is not an addition and tells no listener.
      */
     protected void onComponentAdded(IComponent component) {
         for (IContainerListener listener : _containerListeners) {
@@ -219,6 +233,34 @@
         onComponentAdded(component);
 
         repaint();
+    }
+
+    /**
+     * Moves the child to the top, so it paints last and is offered mouse events first. Returns
+     * false, without repainting, when it is not a child or is already on top.
+     */
+    public boolean bringToFront(IComponent component) {
+        int index = indexOf(component);
+
+        if (index < 0 || index == _components.size() - 1)
+            return false;
+
+        moveComponent(index, _components.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the child to the bottom, so it paints first and is offered mouse events last. Returns
+     * false, without repainting, when it is not a child or is already at the bottom.
+     */
+    public boolean sendToBack(IComponent component) {
+        int index = indexOf(component);
+
+        if (index <= 0)
+            return false;
+
+        moveComponent(index, 0);
+        return true;
     }
 
     public void remove(IComponent component) {
@@ -229,6 +271,34 @@
     }
 
     /**
+     * Swaps the child with the one directly above it. Returns false when it is not a child or is
+     * already on top.
+     */
+    public boolean bringForward(IComponent component) {
+        int index = indexOf(component);
+
+        if (index < 0 || index == _components.size() - 1)
+            return false;
+
+        moveComponent(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the child with the one directly below it. Returns false when it is not a child or is
+     * already at the bottom.
+     */
+    public boolean sendBackward(IComponent component) {
+        int index = indexOf(component);
+
+        if (index <= 0)
+            return false;
+
+        moveComponent(index, index - 1);
+        return true;
+    }
+
+    /**
      * Called by a child's paintable events; repainting here carries a child's change up through
      * any nesting of containers.
      */
@@ -239,4 +309,30 @@
     public void addContainerListener(IContainerListener listener) {
         _containerListeners.add(listener);
     }
+
+    /**
+     * Rebuilds the layer order with the child at from placed at to, the others keeping their
+     * relative order. Paintable subscriptions are left as they are and no listener is told.
+     */
+    private void moveComponent(int from, int to) {
+        IComponent[] order = new IComponent[_components.size()];
+
+        for (int i = 0; i < order.length; i++)
+            order[i] = (IComponent) _components.get(i);
+
+        IComponent moved = order[from];
+
+        if (from < to)
+            System.arraycopy(order, from + 1, order, from, to - from);
+        else
+            System.arraycopy(order, to, order, to + 1, from - to);
+
+        order[to] = moved;
+
+        _components.clear();
+        for (IComponent component : order)
+            _components.add(component);
+
+        repaint();
+    }
 }
